Code that wants to follow a dockable panel has to poll it. Going from docked to floating is silent, and docking again after floating is normally silent too, because the visible marker already holds the same value. Changes to the tag, docking manager, allowed constraints and selected state made through the panel also pass unannounced. Each of these should be reported to property change listeners, with old and new values, only when something really changes. It should be possible to follow just these changes without Swing's own. Existing getters, setters and the visible marker must keep working as they do.

The panel holds several pieces of docking state that other code cares about: whether it is docked or floating, its tag, its docking manager, the constraints it allows, and whether its host is selected. All of them have setters, and none of those setters tells anyone that the value has moved. An observer that wants to keep a menu item or a layout in step with the panel has to ask again at moments it guesses are right.

The docked state is the clearest case. undock() does nothing but assign FLOAT to m_state. dock() assigns DOCKED and puts DOCKABLE_VISIBLE as a client property, and its comment says that listeners on that property react on each dock, not only on the first. That is not how Swing behaves: putClientProperty ends in firePropertyChange, which drops an event whose old and new values are equal and non-null. Since undock() leaves the property alone, the second dock() puts TRUE over TRUE and nobody hears it.

A concrete sequence shows it. Take a fresh panel on which I call dock(), undock(), dock(). Today the first call reports DOCKABLE_VISIBLE going from null to TRUE, the second reports nothing, and the third reports nothing, although getState() has moved to FLOAT and back. With the new code the first call still reports DOCKABLE_VISIBLE and no state change, because the panel starts out DOCKED. The second reports the state going from DOCKED to FLOAT, and the third reports FLOAT to DOCKED.

One tempting fix is to have undock() set DOCKABLE_VISIBLE to FALSE so that the next dock fires. I reject that, because the property speaks of visibility, and a floating panel is still on screen. Whatever listens to it, probably the manager among others, could take FALSE to mean that the panel is hidden. So the marker keeps exactly its present behaviour, and the state gets a property of its own. I also correct the comment in dock(), since it promises something that does not happen.

I also consider a dedicated listener interface with one method per change. It would need its own listener list and event class, while the panel is already a Swing component with working property change support, and propertyChange() already fires through it. Bound properties fit what is there: an event carries the old value, the new value and a name, and a caller can register for a single name with the standard method. I prefix the names with "dockable." so that they stay clear of the names Swing itself uses on a JPanel.

Using that shared support has one consequence I want to be open about. The docking manager is registered as a general listener, both in the constructor and in setDockingManager, so it receives the new events as well. I think that is safe, because a general listener on a JComponent already receives Swing's own events, such as "ancestor" when the panel is added to a parent, so the manager must already tolerate names it does not know. Its handler probably selects by name, but that should be checked before this goes in.

The same noise is a nuisance for a new observer, which would have to filter out fonts, borders and ancestors, or else register five times. I therefore add a pair of methods that register and unregister a listener for all five docking properties together. They loop over one private array of names, so the two can't drift apart, and a property added later needs only one more entry there.

Null needs some care. The Object form of firePropertyChange suppresses equal values only when both are non-null, so a change from null to null does get fired. A panel without a manager that is given null again, or an untagged panel that is tagged null, would announce a change that never took place. A small private helper compares the references first and fires only if they differ; equal but distinct strings are still filtered by Swing. With a new panel, setting the tag "tree" reports null to "tree", setting "tree" again reports nothing, and setting null reports "tree" to null. Today all three are silent.

The order inside setTag matters. Tagging also names the host component and decides whether the host is closeable, and a listener that reacts to the tag may well look at the host. I move the existing work into a private method and fire once it has returned, so a listener never sees a new tag on a host that still carries the old name.

For the manager I fire after the swap is complete. The old manager has been removed by then and does not hear the event, while the new one has been added and hears its own arrival, with getDockingManager() already returning it. Assigning the manager that is already in place still removes and re-adds the registration as it does now, and fires nothing because old and new are the same object.

Constraints are arrays, and arrays compare by identity, so relying on Swing's equality check would report a change whenever a caller passes a fresh array with the same contents. I compare with Arrays.equals instead. Editor passes a new array holding only BorderLayout.SOUTH to its menu bar panel: the first such call on a panel still holding the default constraints reports the change, and an identical second call stays quiet. Passing null still stores an empty array, so null after an empty array is quiet as well.

The event carries clones of both arrays. The default is the shared ALL_CONSTRAINTS array, and handing that to arbitrary listeners would let one of them alter it for every panel. The panel itself still keeps the caller's array by reference, as the comment there says, which leaves one limit: a caller that changes its array in place and passes it in again gets no event, since both sides are the same array by then. I state that in the documentation rather than change the storage rule.

Selection lives in the host, not in the panel. I read the host's state before and after the call and fire on the difference, so if the host keeps its old state, no false event goes out. Code that calls setSelected on the DockingWindow directly goes past the panel and is not announced. Covering that would mean changing the host class, so the documentation says it plainly.

Tests should pin the dock, undock, dock sequence with its two state events and its single DOCKABLE_VISIBLE event. They should check that repeating any setter with an equal value is silent, including null on null, and that altering the constraint array taken from an event leaves isAllowedConstraint unaffected. A listener registered through the new pair should hear all five properties, hear nothing when the font changes, and fall silent once removed. The constructor announces nothing, which I note there, because starting values can be read from the getters.

@@ -1,7 +1,9 @@
 package oracle.wh.ui.editor.docking;
 
 import java.awt.Cursor;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -10,9 +12,55 @@
  * A concrete <code>Dockable</code> component. You typically use this to wrap
  * a Component or a <code>Container</code> to achieve a Dockable panel. <p>
  * In the ZDock model, a <code>Dockable</code> is a <code> JPanel</code> that
- * has been wrapped inside a <code>DockableHost </code> in the docked state.
+ * has been wrapped inside a <code>DockableHost </code> in the docked state. <p>
+ * The docking properties of the panel are bound: its state, tag, docking manager,
+ * allowed constraints and selected state are announced to property change listeners
+ * under the <code>..._PROPERTY</code> names below, and only when they really change.
+ * Use <code>addDockingPropertyListener</code> to follow all of them without
+ * receiving the events that Swing fires for the component itself.
  */
 public class DockablePanel extends JPanel implements Dockable  {
+    /**
+     * Announced when the panel goes from docked to floating or back. The values are
+     * Integers holding the states that getState returns.
+     */
+    public static final String STATE_PROPERTY = "dockable.state";
+
+    /**
+     * Announced when the tag changes. The values are Strings, null meaning no tag.
+     */
+    public static final String TAG_PROPERTY = "dockable.tag";
+
+    /**
+     * Announced when the docking manager is swapped. The new manager hears this event,
+     * the old one does not, because it has already been detached.
+     */
+    public static final String DOCKING_MANAGER_PROPERTY = "dockable.dockingManager";
+
+    /**
+     * Announced when the allowed constraints change. The values are copies, so a listener
+     * may keep or alter them. An array that is altered in place and then set again is not
+     * seen as a change.
+     */
+    public static final String ALLOWED_CONSTRAINTS_PROPERTY = "dockable.allowedConstraints";
+
+    /**
+     * Announced when setSelected on this panel changes the selected state of the host. The
+     * values are Booleans. A change made directly on the host is not announced.
+     */
+    public static final String SELECTED_PROPERTY = "dockable.selected";
+
+    /**
+     * Every property that addDockingPropertyListener follows.
+     */
+    private static final String[] DOCKING_PROPERTIES = {
+        STATE_PROPERTY,
+        TAG_PROPERTY,
+        DOCKING_MANAGER_PROPERTY,
+        ALLOWED_CONSTRAINTS_PROPERTY,
+        SELECTED_PROPERTY
+    };
+
 /**
  * docked state at invocation time, this may not be the docked state
  * for example, on undock, it will change 
@@ -51,6 +99,7 @@
 
         // The manager listens for property changes fired through propertyChange().
         // setDockingManager keeps this registration matched when the manager is swapped.
+        // It is a general listener, so it also hears the docking properties declared above.
         if (m_dockingManager != null) {
             addPropertyChangeListener( m_dockingManager );
         }
@@ -59,6 +108,7 @@
         // This listener must be added before the panel is used, because getDockingListener returns
         // it to anyone handling docking events.
         m_host.addDockingListener( new ZDockingListener(this) );
+        // The starting values are not announced. A listener that needs them reads the getters.
         m_state = DOCKED;
 
         // The title bar uses a move cursor. Setting the default cursor here keeps that cursor from
@@ -99,6 +149,8 @@
      * Returns the float state of this Dockable. Float state is one of the
      * following values: <code>Dockable.FLOAT, Dockable.DOCKED,
      * Dockable.BOTH</code>
+     * Changes made by dock and undock are announced as <code>STATE_PROPERTY</code>.
+     * @see #STATE_PROPERTY
      */
     public int getState() {
     return m_state;
@@ -108,17 +160,29 @@
      * Make the <code>Dockable</code> docked into a <DockableHost>.
      */
     public void dock() {
-        m_state = DOCKED;
-        // A client property is set instead of firing an event. Listeners that watch this property
-        // react on each dock, not only on the first one.
+        changeState( DOCKED );
+        // Swing reports a client property only when its value differs from the stored one, so
+        // docking again after undock does not report this one. Listeners that must follow every
+        // move between docked and floating watch STATE_PROPERTY.
         getComponent().putClientProperty( DOCKABLE_VISIBLE, Boolean.TRUE );
 
     }
     /**
-     * Mark the <code>Dockable</code> as floating.
+     * Mark the <code>Dockable</code> as floating. The DOCKABLE_VISIBLE client property is
+     * left alone, because a floating panel is still visible.
      */
     public void undock(){
-        m_state = FLOAT;
+        changeState( FLOAT );
+    }
+
+    /**
+     * Stores the new state and announces it. Nothing is fired when the state stays the same,
+     * for example when a docked panel is docked again.
+     */
+    private void changeState( int state ){
+        int oldState = m_state;
+        m_state = state;
+        firePropertyChange( STATE_PROPERTY, oldState, state );
     }
 
     /**
@@ -145,6 +209,16 @@
      * host is made non-closeable; any other tag makes it closeable.
      */
     void setTag( String tag ){
+        String oldTag = m_tag;
+        applyTag( tag );
+        // Fired last, so that a listener finds the host already matching the new tag.
+        announceChange( TAG_PROPERTY, oldTag, tag );
+    }
+
+    /**
+     * Stores the tag and brings the host in line with it, without telling any listener.
+     */
+    private void applyTag( String tag ){
         m_tag = tag;
         if( m_host != null ){
             m_host.getHostComponent().setName(tag);
@@ -168,11 +242,15 @@
     public void setDockingManager( ZDockingManager w ){
         // The old manager is removed before the new one is added, so a manager never gets the same
         // event twice. Passing null just detaches the current manager.
-        if( m_dockingManager != null )
-            removePropertyChangeListener( m_dockingManager );
+        ZDockingManager oldManager = m_dockingManager;
+        if( oldManager != null )
+            removePropertyChangeListener( oldManager );
         m_dockingManager = w;
         if( m_dockingManager != null )
             addPropertyChangeListener( m_dockingManager );
+        // Fired after the swap, so the new manager is told about its own arrival and
+        // getDockingManager already returns it.
+        announceChange( DOCKING_MANAGER_PROPERTY, oldManager, w );
     }
 
     /**
@@ -206,6 +284,7 @@
      * <code>DockingManager</code> constraints.
      */
     public void setAllowedConstraints(String[] allowedConstraints) {
+        String[] oldConstraints = m_allowedConstraints;
         // Null is stored as an empty array, so no constraint is allowed and isAllowedConstraint
         // can loop without a null check. Any other array is kept by reference, not copied.
         if( allowedConstraints == null ){
@@ -213,6 +292,13 @@
         }else{
             m_allowedConstraints = allowedConstraints;
         }
+        // Arrays are equal only by identity, so the contents are compared here. Listeners get
+        // copies, because the old array may be the default that all panels share.
+        if( ! Arrays.equals( oldConstraints, m_allowedConstraints ) ){
+            propertyChange( ALLOWED_CONSTRAINTS_PROPERTY,
+                            oldConstraints.clone(),
+                            m_allowedConstraints.clone() );
+        }
     }
 
     /**
@@ -233,13 +319,51 @@
     public void propertyChange( String name, Object oldObj, Object newObj ){
         firePropertyChange( name, oldObj, newObj );
     }
+
+    /**
+     * Registers a listener for all docking properties of this panel: state, tag, docking
+     * manager, allowed constraints and selected state. The listener does not receive the
+     * other properties of the component, such as its font or its ancestor.
+     * @param listener is told about each change, with the old and the new value.
+     * @see #removeDockingPropertyListener
+     */
+    public void addDockingPropertyListener( PropertyChangeListener listener ){
+        for( int i=0; i< DOCKING_PROPERTIES.length; i++){
+            addPropertyChangeListener( DOCKING_PROPERTIES[i], listener );
+        }
+    }
+
+    /**
+     * Removes a listener that was registered with addDockingPropertyListener.
+     * @param listener the listener to remove.
+     * @see #addDockingPropertyListener
+     */
+    public void removeDockingPropertyListener( PropertyChangeListener listener ){
+        for( int i=0; i< DOCKING_PROPERTIES.length; i++){
+            removePropertyChangeListener( DOCKING_PROPERTIES[i], listener );
+        }
+    }
+
+    /**
+     * Fires a docking property unless old and new are the same object. Swing drops events
+     * with equal values itself, but it does fire when both values are null.
+     */
+    private void announceChange( String name, Object oldObj, Object newObj ){
+        if( oldObj != newObj ){
+            propertyChange( name, oldObj, newObj );
+        }
+    }
     
     /**
      * Set selected state of this dockable's host.
      */
     public void setSelected( boolean selected ){
         if (m_host != null) {
+            boolean wasSelected = m_host.isSelected();
             m_host.setSelected( selected );
+            // The host owns this state, so the value it really has now is announced, not the
+            // one that was asked for.
+            firePropertyChange( SELECTED_PROPERTY, wasSelected, m_host.isSelected() );
         } 
     }
     /**
